The safety briefing screen assumes a ticket's sign log already covers every role. A log with briefers and receivers but no guardian crashes the screen on opening, and an empty log leaves it without working sign slots. Such tickets should open normally, with an empty slot for each missing briefer, receiver or guardian, to be filled in before resubmitting. Tickets covering all three roles should behave as before.

getSignData takes the ticket's sign log as it comes, and the setup that follows sits inside a check that the log is not empty. Once the entries are sorted, it reads list_jhrSign.get(0) three times without asking whether the list holds anything. The existing comment even states the assumption: a non-empty log must contain an entry matching neither named role. Nothing here enforces that, so an incomplete ticket breaks the very screen that could complete it.

Two inputs show the trouble. With one "安全交底人" entry and one "接受交底人" entry, nothing reaches list_jhrSign, and get(0) throws an IndexOutOfBoundsException while the screen is being set up. With a null or empty log the whole block is skipped: no crash, but the guardian widget never gets its configuration or its listener, so a guardian signature has nowhere to go. Under the new lines the first log becomes three entries, the last a blank one with the role "监护人", so jhrPeople is null and jhrSign is an empty string. The empty log becomes three blank entries, one per role, and the block runs.

I fill the gaps before the sorting instead of guarding the three get(0) calls. A guard there would stop the crash but leave list_jhrSign empty, and submitting most likely needs that first guardian entry to write the chosen person into, so the failure would only move. Completing the log up front lets the sorting and the setup stay as they are, and it covers the empty log by the same route. It does make the not-empty check around that block always true; I leave it, since removing it only reindents code that does not otherwise change.

The role test has to agree with the sorting: an entry counts as a guardian when its role is neither of the two named strings, including when the role is null. A log with an unfamiliar third role therefore gets no extra guardian. The blank entries go into a new list, so the ticket's own list does not grow, while its existing entries remain the same objects; the field comment has to say this. A blank entry probably has a null signature, so I pass it through StringUtil.empty before the widget receives it. One visible consequence is that a ticket without briefers or receivers now shows an empty row for that role, which submit validation should insist on having filled. The "监护人" role string follows the wording of the other two, but it still has to be checked against what the server expects.

A test should pin down four logs: null, empty, one lacking only the guardian, and one with all three roles. The first two should give one blank entry per role, the third should keep its two entries in order with a blank guardian after them, and the last should come through with the same entries in the same order. A log holding only a guardian is worth adding, since it exercises the other two blanks.

@@ -86,7 +86,8 @@
     private LoginRecord.object mUserInfo;
     private MeasuresResultBean itemBean;
     /**
-     * Set to the ticket's own sign log in getSignData. The three lists below hold the same bean
+     * Set in getSignData to a copy of the ticket's sign log, plus a blank entry for each role the
+     * log lacks. The three lists below hold the same bean
      * objects, so editing a row also edits the entry in the ticket's log.
      */
     private List<SafeMeasuresSignBean> list_sign = new ArrayList<>();
@@ -164,10 +165,45 @@
         }
     }
 
+    /**
+     * Returns a copy of the sign log in which each of the three roles has at least one entry. Roles
+     * are told apart as in getSignData, and a null or empty log gets a blank entry for every role.
+     */
+    private List<SafeMeasuresSignBean> fillMissingRoles(List<SafeMeasuresSignBean> signLog) {
+        List<SafeMeasuresSignBean> filledLog = new ArrayList<>();
+        boolean hasJdr = false, hasJsJdr = false, hasJhr = false;
+        if (CollectionUtil.notEmpty(signLog)) {
+            filledLog.addAll(signLog);
+            for (SafeMeasuresSignBean signBean : signLog) {
+                boolean isJdr = "安全交底人".equals(signBean.signRoleName);
+                boolean isJsJdr = "接受交底人".equals(signBean.signRoleName);
+                hasJdr |= isJdr;
+                hasJsJdr |= isJsJdr;
+                hasJhr |= !isJdr && !isJsJdr;
+            }
+        }
+        if (!hasJdr) {
+            filledLog.add(createBlankSign("安全交底人"));
+        }
+        if (!hasJsJdr) {
+            filledLog.add(createBlankSign("接受交底人"));
+        }
+        if (!hasJhr) {
+            filledLog.add(createBlankSign("监护人"));
+        }
+        return filledLog;
+    }
+
+    private SafeMeasuresSignBean createBlankSign(String roleName) {
+        SafeMeasuresSignBean signBean = new SafeMeasuresSignBean();
+        signBean.signRoleName = roleName;
+        return signBean;
+    }
+
     private void getSignData() {
         // Entries are split by signRoleName: the briefer and receiver role strings go to their
         // lists, and any other role goes to the guardian list.
-        list_sign = itemBean.getSignLogList();
+        list_sign = fillMissingRoles(itemBean.getSignLogList());
         if (CollectionUtil.notEmpty(list_sign)) {
             for (SafeMeasuresSignBean signBean : list_sign) {
                 if ("安全交底人".equals(signBean.signRoleName)) {
@@ -178,11 +214,11 @@
                     list_jhrSign.add(signBean);
                 }
             }
-            // Only the first guardian entry is used, so a non-empty log must contain at least one
-            // entry whose role matches neither named role.
+            // Only the first guardian entry is used. There always is one, because fillMissingRoles
+            // adds a blank entry when the log has none.
             jhrPeople = list_jhrSign.get(0).userName;
             jhrPeopleId = list_jhrSign.get(0).userId;
-            jhrSign = list_jhrSign.get(0).signatureImgUrl;
+            jhrSign = StringUtil.empty(list_jhrSign.get(0).signatureImgUrl);
             tv_select_jhr.setText(jhrPeople);
             jhr_sign.setWidgetConfig(new CommonSignWidget.WidgetConfig(false,"签字",jhrSign));
             jhr_sign.setOnCommonSignWidgetListener(  new CommonSignWidget.OnCommonSignWidgetListener() {
